The hour row of the online reservation time picker can grey out an hour that still has a bookable minute. If a teacher is online from 9:00 to 10:00 and the service takes 60 minutes, 9:00 is a valid start, yet hour 9 is disabled and nothing can be booked. The same happens when the earliest allowed start is exactly 9:50. An hour should be disabled only when none of its ten-minute starts can be chosen, by the same rule the minute row uses. The hour check's per-slot log output can go.

The picker decides twice whether a time is blocked, and the two decisions do not agree. isNoSelectHour goes through the six ten-minute slots of an hour and marks a slot as blocked when stHour < newHour && newHour <= endHour. isNoSelectMin answers the same question for a single slot with stHour < newHour && newHour < endHour. The first counts the end of a range as blocked and the second leaves it free, and the comment on isNoSelectMin even states the difference.

The minute rule is the right one. The first range runs from 0:00 up to now plus fifteen minutes, and its purpose is to block what comes before that moment, not the moment itself. For the range that ends at the teacher's online start the case is even clearer, since a booking should be able to begin as soon as the teacher is online. The inclusive end in the hour check therefore contradicts what the ranges are meant to express.

Most of the time the mismatch is harmless, because an hour is disabled only when all six of its slots are marked. With a range from 0:00 to 9:20 the hour check wrongly marks 9:20, but 9:30, 9:40 and 9:50 stay free and hour 9 remains enabled. The error shows only when the range end falls exactly on a slot and every other slot in that hour is blocked as well. That is a narrow condition, but ordinary schedules meet it.

The worst case is an online window as long as the service. Take 9:00 to 10:00, a serviceTime of 60 and a current time early in the morning. One range then ends at 9:00, and the range shifted back by serviceTime starts at 9:00 and runs to 24:00. In minutes of the day, slot 540 is marked today because 540 <= 540 holds against the first range, and slots 550 to 590 are marked because they lie after 540 in the second. Hour 9 is disabled, every other hour is rightly blocked too, and the one valid start of the day cannot be reached.

With the minute rule applied to the hour, slot 540 is tested as 540 < 540 against both the end of the first range and the start of the second, and both tests fail. isNoSelectMin(9, 0) is false, so isNoSelectHour(9) returns false on its first pass and hour 9 stays enabled. The slots from 9:10 onwards are still blocked, which leaves 9:00 as the only choice in that hour, as it should be.

The second example needs no special schedule. At 9:35 the lead time ends at 9:50. Slots 540 to 590 are all at or below 590, so hour 9 is disabled today and the earliest start on offer is in hour 10, assuming the teacher is online by then. Under the shared rule 590 < 590 is false, so hour 9 stays enabled with 9:50 as its one free slot. Calendar minutes drop the seconds, so 9:50 can be a few seconds short of a full fifteen minutes, but the minute row already accepts that at 9:20 and I see no reason to treat 9:50 differently.

The smallest remedy would be to turn <= into < in the hour check. I prefer to let isNoSelectHour ask isNoSelectMin about each of the six slots and report the hour as blocked only when none is free. The cause here is that one rule is written out twice, including the step that moves a start of 0:00 down to -1, and a corrected copy could drift again. Going the other way and making the minute check inclusive would take away 9:20 at 9:05 and also the online start itself, which is the opposite of what is wanted.

The effect runs in one direction only. Any slot the exclusive test blocks is also blocked by the inclusive one, so no hour that is enabled today becomes disabled. Midnight needs no extra care: the -1 adjustment sits in isNoSelectMin too, so a range from 0:00 still blocks the 0:00 slot, and an end of 24:00 is never a slot. The two checkNoSelectHour log lines go away with the duplicated loop, since they only print its intermediate values.

Several comments have to follow. The description of noSelectTimeDataList should say that range ends stay selectable and which method reads the list. The notes on the lead time range and on the shifted range should spell out that their boundary is a valid start. The constructor keeps its parameters, so ReservationServiceOnlineView goes on opening this view with teacherData and service_time. It can now receive starts that were unreachable before, and whether the server accepts a booking right at the online start still has to be checked.

A test should pin down the two examples: a window equal to serviceTime leaves exactly one hour and one minute enabled, and a lead time ending at 9:50 leaves hour 9 enabled. It should also cover a range ending at 10:00, where hour 9 must remain disabled because all six slots lie strictly before the end. Both checks are private and the current time comes from Calendar, so such a test probably has to look at the enabled state of the buttons and control the clock.

@@ -65,7 +65,8 @@
     private AllUserData teacherData;
     /**
      * Blocked ranges as start and end hour and minute within one day, where 24:00 means midnight.
-     * isNoSelectHour and isNoSelectMin read it.
+     * Both ends of a range stay selectable, except a start of 0:00, which is blocked as well.
+     * isNoSelectMin reads it, and isNoSelectHour builds on isNoSelectMin.
      */
     private List<NoSelectTimeData> noSelectTimeDataList;
     private SimpleDateFormat simpleDateFormat;
@@ -103,8 +104,9 @@
         NoSelectTimeData noSelectTimeData = new NoSelectTimeData();
         noSelectTimeData.setStarHour(0);
         noSelectTimeData.setStarMin(0);
-        // Example: at 9:05 this range runs from 0:00 to 9:20. If adding fifteen minutes crosses
-        // midnight, nowTime holds the next day's hour and minute.
+        // Example: at 9:05 this range runs from 0:00 to 9:20, and 9:20 itself stays selectable.
+        // If adding fifteen minutes crosses midnight, nowTime holds the next day's hour and
+        // minute.
         noSelectTimeData.setEndHour(nowTime.get(Calendar.HOUR_OF_DAY));
         noSelectTimeData.setEndMin(nowTime.get(Calendar.MINUTE));
         noSelectTimeDataList.add(noSelectTimeData);  //現在時間+15分鐘前不可選
@@ -154,7 +156,8 @@
                     calendar.setTime(dateTemp);
                     // Example: an end of 18:00 with serviceTime 60 gives a range from 17:00. Range
                     // starts are exclusive, so 17:00 stays selectable as the last start that
-                    // finishes by 18:00.
+                    // finishes by 18:00. Range ends are exclusive too, so 17:00 stays selectable
+                    // even when the online start is 17:00 as well.
                     calendar.add(Calendar.MINUTE, -serviceTime);
                     noSelectTimeData.setStarHour(calendar.get(Calendar.HOUR_OF_DAY));
                     noSelectTimeData.setStarMin(calendar.get(Calendar.MINUTE));
@@ -432,36 +435,20 @@
     };
 
     private boolean isNoSelectHour(int hour) {
-        // An hour counts as blocked only when every one of its six ten-minute slots falls inside
-        // some range.
-        boolean[] isNoSelectHourArray = {false, false, false, false, false, false};
-        for (int i = 0; i < isNoSelectHourArray.length; i++) {
-            int newHour = hour * 60 + i * 10;
-            for (NoSelectTimeData noSelectTimeData : noSelectTimeDataList) {
-                int stHour = noSelectTimeData.getStarHour() * 60 + noSelectTimeData.getStarMin();
-                int endHour = noSelectTimeData.getEndHour() * 60 + noSelectTimeData.getEndMin();
-                Log.e("checkNoSelectHour", noSelectTimeData.getStarHour() + ":" + noSelectTimeData.getStarMin() + " | " + noSelectTimeData.getEndHour() + ":" + noSelectTimeData.getEndMin());
-                // A range that starts at 0:00 has its start moved to -1, so that the 0:00 slot
-                // itself counts, since the test below excludes the start.
-                if (noSelectTimeData.getStarHour() == 0 && noSelectTimeData.getStarMin() == 0) {
-                    stHour--;
-                }
-                Log.e("checkNoSelectHour", stHour + " | " + newHour + " | " + endHour);
-                // The start is excluded and the end included. Example: a range from 0:00 to 9:20
-                // blocks 9:00, 9:10 and 9:20 but not 9:30 to 9:50, so hour 9 stays selectable
-                // while hour 8 does not.
-                if (stHour < newHour && newHour <= endHour) {
-                    isNoSelectHourArray[i] = true;
-                }
-            }
-        }
-        return isNoSelectHourArray[0] && isNoSelectHourArray[1] && isNoSelectHourArray[2] &&
-                isNoSelectHourArray[3] && isNoSelectHourArray[4] && isNoSelectHourArray[5];
+        // An hour counts as blocked only when isNoSelectMin blocks every one of its six ten-minute
+        // slots, so the hour row and the minute row follow the same rule. Example: a range from
+        // 0:00 to 9:50 leaves 9:50 free, so hour 9 stays selectable while hour 8 does not.
+        for (int i = 0; i < 6; i++) {
+            if (!isNoSelectMin(hour, i * 10)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isNoSelectMin(int hour, int min) {
-        // Returns true on the first range that holds the time. Unlike isNoSelectHour, the end is
-        // excluded here, so with a range ending at 9:20 the 9:20 button stays enabled.
+        // Returns true on the first range that holds the time. A range that starts at 0:00 has its
+        // start moved to -1, so that the 0:00 slot itself counts as blocked.
         for (NoSelectTimeData noSelectTimeData : noSelectTimeDataList) {
             int stHour = noSelectTimeData.getStarHour() * 60 + noSelectTimeData.getStarMin();
             int endHour = noSelectTimeData.getEndHour() * 60 + noSelectTimeData.getEndMin();
@@ -469,6 +456,8 @@
                 stHour--;
             }
             int newHour = hour * 60 + min;
+            // Both ends are excluded. Example: a range from 0:00 to 9:20 blocks 9:10, but the 9:20
+            // button stays enabled.
             if (stHour < newHour && newHour < endHour) {
                 return true;
             }
